A change request loses its vehicle id whenever the sender stores the id as a number rather than a string. The server then receives an empty vehicle id and adds a duplicate car instead of updating the existing one. The id fields should be sent whatever type they were stored as.

Today every field is read with intent.getStringExtra. That call returns null both when the extra is missing and when it exists but holds something other than a String. So an intent built with a long or int vehicle id, such as putExtra(VEHICLEID, 42L), yields vehicleId == null. The existing comment says a null value is posted as an empty one, so this request reaches the server exactly like an add. Ids are the values most likely to be passed as numbers, and for vehicleId the mistake flips the meaning of the whole request. brandId, versionId and yearsId are probably numeric keys on the server too, and they are silently blanked in the same way.

I want to read the four id extras through a small private helper. It takes the raw value from intent.getExtras(), returns null when there are no extras or no value for the key, and otherwise returns String.valueOf(value). I am not converting every field. Plate, engine and class numbers are free text and arrive as strings, and widening them is not needed to fix the add-versus-change confusion. I also do not want to replace null with "" here. The comment already says how the request treats null, and changing that would alter what the server sees for absent extras.

Edge cases: a String extra "42" still gives "42", so the intent the service passes today behaves the same. A missing extra is still null and is still posted as before. A Long 42 now gives "42" where it gave null before. An Integer gives its decimal text. The comment above the vehicleId read describes getStringExtra's behaviour and has to be rewritten to say that the ids are read whatever their type, while missing extras stay null. A test should pin down that a numeric VEHICLEID, and likewise a numeric BRANDID, ends up in the posted map as its decimal string. It should also check that a missing VEHICLEID is still posted like an empty one and that String extras pass through unchanged.

@@ -33,15 +33,17 @@
 
 		String phone = intent.getStringExtra(CarAddAndChangeBean.PHONE);
 		String token = intent.getStringExtra(CarAddAndChangeBean.TOKEN);
-		// getStringExtra gives null for a missing extra, and the request then sends it as an empty
+		// getStringExtra gives null for a missing extra and also for one stored as a number, which
+		// would turn a change with a numeric vehicle id into an add, so the ids are read whatever
+		// their type. A missing extra is still null, and the request then sends it as an empty
 		// value. An absent vehicle id is therefore posted the same way as an empty one.
-		String vehicleId = intent.getStringExtra(CarAddAndChangeBean.VEHICLEID);
+		String vehicleId = getIdExtra(intent, CarAddAndChangeBean.VEHICLEID);
 		String vehicleNumber = intent.getStringExtra(CarAddAndChangeBean.VEHICLENUMBER);
 		String engineNumber = intent.getStringExtra(CarAddAndChangeBean.ENGINENUMBER);
 		String classno = intent.getStringExtra(CarAddAndChangeBean.CLASSNO);
-		String brandId = intent.getStringExtra(CarAddAndChangeBean.BRANDID);
-		String versionId = intent.getStringExtra(CarAddAndChangeBean.VERSIONID);
-		String yearsId = intent.getStringExtra(CarAddAndChangeBean.YEARSID);
+		String brandId = getIdExtra(intent, CarAddAndChangeBean.BRANDID);
+		String versionId = getIdExtra(intent, CarAddAndChangeBean.VERSIONID);
+		String yearsId = getIdExtra(intent, CarAddAndChangeBean.YEARSID);
 		String tireWide = intent.getStringExtra(CarAddAndChangeBean.TIREWIDE);
 		String tireFlat = intent.getStringExtra(CarAddAndChangeBean.TIREFLAT);
 		String tireDiameter = intent.getStringExtra(CarAddAndChangeBean.TIREDIAMETER);
@@ -67,4 +69,14 @@
 		return CarAddAndChangeFactory.parseResult(connResult.wsResponse);
 	}
 
+	// Reads an id extra stored either as a String or as a number; null when it is absent.
+	private static String getIdExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
 }
